In "ExitApp" mode, pressing Back on this screen can crash. The shared overlay field is cleared when a newer instance of the screen is destroyed, so Back on the older instance underneath dereferences null. Even when the field is set, it can point at another instance's overlay. Back should always show, and later hide, the overlay of the screen the user is on. The dialog should also reach that overlay.

In the ExitApp branch, onBackPressed works only through the static RL_Dialog. It sets that field visible before showing the dialog, and it sets it GONE in the negative listener. The field is written in findControls, so it holds the overlay of whichever instance was created last. onDestroy sets it to null whenever the destroyed instance still owns it. That check protects a newer screen from an older one, but it does not help in the other direction. Take two instances, A and then B on top of it. When B is finished, for example through the negative path of its own dialog, its onDestroy finds the field still equal to its own overlay and clears it. A is now in front with RL_Dialog null, so Back on A throws a NullPointerException at RL_Dialog.setVisibility(View.VISIBLE). Even without a null, the field can hold a different instance's overlay than the one the user is looking at.

The fix is to make Back work with the overlay of the screen that handles it. I look the view up with findViewById(R.id.RL_Dialog) into a final local and make it visible. The negative listener hides that same local, so the show and the hide always act on one view. FifteenthDesignDialog also hides FifteenthDesignActivity.RL_Dialog directly, so the shared field has to be pointed back at this overlay before the dialog is shown. Otherwise the dialog would still hit null or a stranger's view.

I considered keeping a second, per-instance field set in findControls. Reclaiming the field at the moment the dialog is raised is smaller, though, and it matches when the dialog actually needs it. I also considered re-pointing the field in onResume. That spreads the ownership rules across the lifecycle, and the lookup at Back time is enough.

The onDestroy check keeps working unchanged. It still compares the field with this screen's own view, so a screen that reclaimed the field clears it when it goes away. Another screen left underneath reclaims it on its own next Back. The non-ExitApp branch still just calls finish, and the positive path still dismisses, calls finishAffinity and exits, so nothing changes there. Two comments become wrong and need mending. The field's Javadoc promises the overlay of the most recently created screen. The findControls comment says the dialog always reaches the newest screen's overlay. After this change the field belongs to whichever screen last raised the dialog.

For the example above, the present code crashes on A's Back with RL_Dialog null. With the change, A's Back sets RL_Dialog to A's overlay and shows it. Declining then hides A's overlay and finishes A, and A's onDestroy clears the field. A test should start two instances, finish the second through the negative path, and press Back on the first. It should assert that nothing throws, that the first screen's overlay is visible, and that RL_Dialog is that same view.

@@ -29,7 +29,8 @@
  */
 public class FifteenthDesignActivity extends AppCompatActivity {
     /**
-     * Static, so FifteenthDesignDialog can hide the overlay of the most recently created screen.
+     * Static, so FifteenthDesignDialog can hide the overlay of the screen that raised it. Each screen
+     * points this field back at its own overlay when it shows the dialog.
      */
     public static RelativeLayout RL_Dialog;
     ImageView ImgBack;
@@ -49,8 +50,8 @@
     }
 
     private void findControls() {
-        // Each new instance overwrites this shared field, so the dialog always reaches the newest
-        // screen's overlay.
+        // Each new instance overwrites this shared field. onBackPressed reclaims it, so the dialog
+        // reaches the overlay of the screen that raised it.
         RL_Dialog = (RelativeLayout) findViewById(R.id.RL_Dialog);
         ImgBack = (ImageView) findViewById(R.id.ImgBack);
         recyclerView_cat = (RecyclerView) findViewById(R.id.recyclerView_cat);
@@ -76,9 +77,14 @@
     public void onBackPressed() {
         // Any DesignType other than "ExitApp" skips the dialog and just closes this screen.
         if (CommonArray.DesignType.equals("ExitApp")) {
-            // The overlay is made visible first so that it lies behind the dialog. Only the
-            // negative path hides it again.
-            RL_Dialog.setVisibility(View.VISIBLE);
+            // The overlay is looked up on this screen instead of read from the shared field,
+            // which may belong to another instance or have been cleared when a newer screen was
+            // destroyed. The shared field is pointed back at it so the dialog hides this
+            // screen's overlay. The overlay is made visible first so that it lies behind the
+            // dialog. Only the negative path hides it again.
+            final RelativeLayout overlay = (RelativeLayout) findViewById(R.id.RL_Dialog);
+            RL_Dialog = overlay;
+            overlay.setVisibility(View.VISIBLE);
             FifteenthDesignDialog dialog1 = new FifteenthDesignDialog(FifteenthDesignActivity.this);
             dialog1.setCanceledOnTouchOutside(false);
             dialog1.setAnimationEnable(true);
@@ -95,7 +101,7 @@
             dialog1.setNegativeListener(new FifteenthDesignDialog.OnNegativeListener() {
                 @Override
                 public void onClick(FifteenthDesignDialog dialog) {
-                    RL_Dialog.setVisibility(View.GONE);
+                    overlay.setVisibility(View.GONE);
                     dialog.dismiss();
                     finish();
                 }
